When notifications are switched off, the screen greys the radio images but leaves the icon-type and notification-type rows fully clickable. A user can still tap them and change a type for a notification that is not being shown, and the rows' labels and backgrounds look just as active as when notifications are on. While notifications are off, these four rows should look clearly inactive and ignore taps. They should become usable again as soon as notifications are switched back on, without leaving the screen.

Today refreshState reads SHOW_NOTIFI_TOOLBAR and, when the stored value is exactly "false", sets the switch text and image to off and applies a grey color filter to the four radio images. Only those images change. The rows that hold them (iconType1Button, iconType2Button, notifiType1Button, notifiType2Button) keep the shared click listener attached in bindViews, stay enabled and keep full opacity. The "off" state is therefore only a tint on four small icons, and everything else on those rows, the labels included, looks the same as when notifications are on.

This matters because the listener is built from this activity and calls back into refreshState. A tap on a type row while notifications are off probably still stores a new NOTIFI_ICON_TYPE or NOTIFI_TYPE and redraws. The checked radio then moves, but it stays grey, so the user changes a setting for a notification that does not exist and the screen half-signals that the change did nothing.

I want the whole row to follow the switch: disabled and faded while off, enabled and opaque while on. I considered two other routes. One is to have the click listener ignore type taps when the toggle is off. That would put display logic in a second class and leave the rows looking active. The other is to grey each label TextView the way the images are greyed, but only the icon-type labels have ids this class already uses, and the notification-type labels do not. Setting enabled and alpha on the row layouts covers every child at once and keeps the decision inside refreshState, where the on/off state is already worked out.

So refreshState keeps the stored comparison in one boolean, notifiOn, taken as the negation of equals("false"). The existing branch tests !notifiOn, so the rule does not change: only the exact string "false" means off, and a null value still throws as the existing comment warns. At the very end of refreshState, after both radio blocks, a new helper, setTypeOptionsEnabled, receives notifiOn. It loops over the four rows and calls setEnabled and setAlpha on each, using 1f when enabled and a new constant, DISABLED_ROW_ALPHA = 0.4f, when disabled. Because the click listener calls refreshState after the on/off toggle, the rows come back as soon as the user switches notifications on, and onCreate's first refreshState covers the initial state.

A disabled view that has a click listener still takes touch events, but it does not perform the click. So taps on a faded row are swallowed instead of passing to whatever lies behind it. The back button and the on/off frame are not touched, so toggling and leaving the screen work as before. The radio images keep their grey or themeColor3 filter and their checked or unchecked resource exactly as now, and the fade is applied on top of that. setAlpha needs API 11. The file already branches only for KitKat and Lollipop, so it probably targets a minimum well above that, which is worth checking in the build settings.

For example, suppose SHOW_NOTIFI_TOOLBAR is "false" and NOTIFI_ICON_TYPE is "1". Today the screen shows "off", four grey radios with the first icon type checked, and all four rows clickable at alpha 1. A tap on the second icon row would probably store the new type and move the grey check. With the new code the same values give the same images, but all four rows are disabled at alpha 0.4 and the tap does nothing. If the value is "true", the rows are enabled at alpha 1 both today and afterwards, so nothing visible changes in the on state.

The class comment at the top mentions only the switch and radio images. It is not wrong, but the comment above the SHOW_NOTIFI_TOOLBAR check describes what happens in each state, so I update that one to say the rows are faded and disabled when off.

A test should load the activity with "false" stored and assert that each of the four rows reports isEnabled false and alpha 0.4. It should then store "true", call refreshState as the listener does, and assert that the rows are enabled at alpha 1. A third case should confirm that performClick on a disabled row leaves NOTIFI_TYPE unchanged.

@@ -45,6 +45,9 @@
 	
 	private FrameLayout rootLayout;
 	
+	/** Opacity given to the four type rows while notifications are switched off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	
 	BatteryDoctorDatabase settings;
 	
 	/**
@@ -158,9 +161,10 @@
 	public void refreshState(){
 		
 		// Any stored value other than the exact string "false" counts as on, and getStaticValue
-		// must not return null here or equals throws. When off, every radio image is greyed; when
-		// on, they all take themeColor3.
-		if(settings.getStaticValue("SHOW_NOTIFI_TOOLBAR").equals("false")){
+		// must not return null here or equals throws. When off, every radio image is greyed and
+		// the type rows are faded and disabled at the end; when on, the images take themeColor3.
+		boolean notifiOn = !settings.getStaticValue("SHOW_NOTIFI_TOOLBAR").equals("false");
+		if(!notifiOn){
 			onOffText.setText(R.string.off);
 			onOffText.setTextColor(getResources().getColor(R.color.color_black));
 			onOffImage.setImageResource(R.drawable.setting_off);
@@ -196,7 +200,25 @@
 			notifiType1Image.setImageResource(R.drawable.radio_button_uncheck);
 			notifiType2Image.setImageResource(R.drawable.radio_button_checked);
 		}
+		
+		// Applied last so the rows match the switch after every refresh, including the one the
+		// click listener triggers after toggling.
+		setTypeOptionsEnabled(notifiOn);
 			
+	}
+
+	/**
+	 * Enables or disables the icon type and notification type rows together. While notifications
+	 * are off the rows are faded and ignore taps, so no type can be picked for a notification that
+	 * is not shown; the on/off button and the back button are left alone.
+	 */
+	public void setTypeOptionsEnabled(boolean enabled){
+		LinearLayout[] rows = {iconType1Button, iconType2Button, notifiType1Button, notifiType2Button};
+		float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+		for (LinearLayout row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
 	}
 
 	@Override
